A coupon holds its seller, product, validity dates, minimum spend and value, yet nothing in it can say whether it applies to an order or what it saves. Every screen that needs this must interpret the stored text itself, and two screens can disagree. A coupon should be able to tell whether it is usable on a given day, how far an order falls short of its minimum, and how much it takes off one seller's order, never more than the goods it covers. It should also be possible to pick the most valuable coupon from several.

The class describes a coupon but never applies one. Its header says that dates and amounts are kept as strings and reshaped when read, with the date getters cutting the text to ten characters and the amount getters passing it through CommonUtils.trimTrailingZeros. That is enough to draw a coupon on a screen. It leaves the real question, what this coupon does for this order, to whoever holds the object.

Answering that question needs four facts together: who sells the goods, which goods count, whether today is inside the window, and whether the counted amount reaches the minimum. All four already live here as fields. I want the answer to live here too, because any caller that works it out has to turn strings into numbers and days first, and has to know what the coupon type means.

The coupon type is where a caller is most likely to go wrong. In equals, the number 1 means that only the seller matters, and every other type also looks at the product. The same split decides which part of an order counts. I give that number a name, TYPE_SHOP, and use it in both places. The expression in equals otherwise stays as it is, so its results do not move.

The shape of the input follows from that split. A single order amount is not enough, because a shop coupon counts everything bought from the seller while a product coupon counts one product. If I took one amount, each caller would have to look at the type and choose the right subtotal, which is the knowledge I am trying to keep in one place. So I take the seller id and a map from product id to amount for that seller's order, and eligibleAmount picks the part that counts. A product that sits on several order lines has to be added up under one key by the caller, and the comment says so.

Take a coupon from seller 5 for product 7, type 2, with minimum "100.00" and value "20.00", and an order from seller 5 holding 80.00 of product 7 and 60.00 of product 8. Today the object can only hand back those strings, and a caller who compares the 140.00 total with the minimum wrongly grants the coupon. With the new methods the eligible amount is 80.00, the shortfall is 20.00 and the discount is zero. Make the same coupon type 1 and the eligible amount is 140.00, the shortfall is zero and the discount is 20.00.

For the dates I have a choice between comparing the full stored time and comparing days. The getters give callers only the first ten characters, so an end stored as "2024-05-31 00:00:00" is presented as "2024-05-31". If I compared full times, that coupon would stop working just after midnight on the very day a member reads as its last. I compare whole days and count both ends as usable, so the answer agrees with what the getters return. The cost is that a coupon whose stored end falls at noon still counts as usable that afternoon. The server probably has the final word on that.

Comparing days as text works only if the ten characters are year, month and day in that order with dashes. The cut at ten strongly suggests it, but it still has to be checked against the real data. I format the given moment with the same pattern and with Locale.US, so that a phone set to a language with its own digits does not produce text that sorts differently. The day is taken in the default time zone, which fits a screen shown to a member.

A start or end that is null or blank does not limit the coupon. Calling the getter on a null value would fail, and one incomplete coupon should not bring down a whole checkout list. The getters keep their behaviour, and isValidOn asks them only when there is text to cut. Text that is present but shorter than ten characters still fails in the getter, and I leave that alone, since such a value is broken and not merely absent.

For the amounts I use BigDecimal and not double, because a minimum is an exact boundary and a sum of prices in binary fractions can land a hair below it. I parse the stored fields directly and do not go through the amount getters, whose output is meant for display. A blank amount counts as zero, so a missing minimum asks for nothing and a missing value saves nothing. Text that is not a number raises NumberFormatException, which I prefer to quietly granting or refusing money.

I expose the shortfall itself and not just a yes or no. A checkout often wants to say how much more is needed, and the yes or no follows from whether the shortfall is above zero. Meeting the minimum exactly gives a shortfall of zero, so the coupon applies. discountFor uses the same method, so the hint and the decision cannot drift apart.

The discount is capped at the eligible amount. A coupon with value "20.00" and no minimum, used on 12.50 of goods, takes off 12.50, so a coupon cannot make the goods it covers cost less than nothing. Shipping is not part of the map as I describe it, so it is not reduced either. When the seller differs, or the product is not in the order, the eligible amount is zero and discountFor stops there.

Choosing between coupons belongs next to this. ConfirmOrderRequest keeps its platform coupons in a map with one OrderCoupon per key, so a helper that returns one coupon fits how the program carries them. I considered sorting by value through compareTo, but that method compares seller ids, and changing it would disturb whoever sorts by it today. bestFor therefore walks the coupons and keeps the one with the largest discount. On a tie the earlier one stays, and when nothing saves money the result is null.

Two things I deliberately leave out. useFlag and checkFlag are not consulted, because their names alone do not tell me whether useFlag means already used or allowed to be used; callers who rely on them filter first. The amount behind getFullSubAmount is not used either, as its relation to the minimum still has to be confirmed. I also keep in mind that the class is Serializable: if it relies on the default serial version, new public methods change that version, so it has to be checked whether instances are ever kept on disk across app updates. No instance field is needed for any of this.

A test should pin the boundaries. The start day and the end day are both usable, while the day before and the day after are not. A minimum of 100.00 accepts 100.00 and reports 0.01 missing for 99.99. It should cover the shop and product pair above, a foreign seller, an absent product, blank dates and amounts, and the cap at 12.50. For the choice it should check a clear winner, a tie that keeps the first, and a list in which nothing applies. Two type-1 coupons with the same seller and different products should still be equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon a member can apply to an order. Dates and amounts are kept as strings and
+ * Holds one coupon a member can apply to an order, and works out what it takes off that order from
+ * its seller, product, dates and minimum spend. Dates and amounts are kept as strings and
  * reshaped when read: the date getters cut the stored text to its first ten characters, and the
  * amount getters pass it through CommonUtils.trimTrailingZeros. Identity depends on coupon type.
  * For equals and hashCode, type-1 coupons match on seller alone and other types match on seller
@@ -11,8 +12,19 @@
 import com.lorvinix.library.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderCoupon implements Serializable, Comparable {
+
+    /**
+     * The couponType of a coupon that covers everything from its seller. Every other type covers
+     * a single product of that seller.
+     */
+    private static final int TYPE_SHOP = 1;
 
     /**
      * Not used by equals, hashCode or compareTo, so two coupons with different id values can still
@@ -100,6 +112,24 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Tells whether the coupon is usable on the day of the given moment, in the default time zone.
+     * The start day and the end day both count as usable, because the getters hand out whole days.
+     * A start or end that is not set does not limit the coupon.
+     */
+    public boolean isValidOn(Date moment) {
+        // Text in this pattern sorts in date order, so days can be compared as strings.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
+        if (!isBlank(useStartTime) && day.compareTo(getUseStartTime()) < 0) {
+            return false;
+        }
+        return isBlank(useEndTime) || day.compareTo(getUseEndTime()) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Object getSellerName() {
         return sellerName;
     }
@@ -135,6 +165,20 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns how much more must be spent to reach the minimum of this coupon, or zero when the
+     * given amount already reaches it.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        return toAmount(minAmount).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        // An amount that is not set counts as zero. Text that is not a number throws
+        // NumberFormatException.
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
     public String getFullSubAmount() {
         // Same read-time formatting as getCouponValue.
         return CommonUtils.trimTrailingZeros(fullSubAmount);
@@ -166,6 +210,30 @@
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Returns the part of one seller's order that this coupon covers: all products for a shop
+     * coupon, only the coupon's own product for any other type. The result is zero when the order
+     * is from another seller or does not contain the product.
+     *
+     * @param orderSellerId  seller of the order
+     * @param productAmounts amount spent per product id; a product on several order lines must be
+     *                       summed under its id
+     */
+    public BigDecimal eligibleAmount(long orderSellerId, Map<Long, BigDecimal> productAmounts) {
+        if (orderSellerId != sellerId) {
+            return BigDecimal.ZERO;
+        }
+        if (couponType != TYPE_SHOP) {
+            BigDecimal productAmount = productAmounts.get(productId);
+            return productAmount == null ? BigDecimal.ZERO : productAmount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal productAmount : productAmounts.values()) {
+            total = total.add(productAmount);
+        }
+        return total;
     }
 
     public boolean isUseFlag() {
@@ -194,7 +262,7 @@
         // Types must match first; type 1 then compares only sellerId, other types also compare
         // productId. For example, two type-2 coupons from seller 5 for products 7 and 8 are
         // unequal, while two type-1 coupons with the same ids are equal.
-        return getCouponType() == o.getCouponType() && (getCouponType() == 1 ? getSellerId() == o.getSellerId() : getSellerId() == o.getSellerId() && getProductId() == o.getProductId());
+        return getCouponType() == o.getCouponType() && (getCouponType() == TYPE_SHOP ? getSellerId() == o.getSellerId() : getSellerId() == o.getSellerId() && getProductId() == o.getProductId());
     }
 
     @Override
@@ -228,4 +296,39 @@
             return -1;
         }
     }
+
+    /**
+     * Returns what this coupon takes off one seller's order at the given moment. The result is
+     * zero when the coupon does not apply, and never more than the amount the coupon covers.
+     * useFlag and checkFlag are not consulted, so callers that rely on them must filter first.
+     *
+     * @param orderSellerId  seller of the order
+     * @param productAmounts amount spent per product id, as for eligibleAmount
+     * @param moment         time at which the coupon would be used
+     */
+    public BigDecimal discountFor(long orderSellerId, Map<Long, BigDecimal> productAmounts, Date moment) {
+        BigDecimal amount = eligibleAmount(orderSellerId, productAmounts);
+        if (amount.signum() <= 0 || !isValidOn(moment) || shortfallFor(amount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(couponValue).min(amount);
+    }
+
+    /**
+     * Returns the coupon that takes the most off one seller's order, or null when none of them
+     * takes anything off. Of coupons with the same discount, the first one is returned.
+     */
+    public static OrderCoupon bestFor(Iterable<OrderCoupon> coupons, long orderSellerId,
+                                      Map<Long, BigDecimal> productAmounts, Date moment) {
+        OrderCoupon best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (OrderCoupon coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(orderSellerId, productAmounts, moment);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
